The table finders are only exercised on the shapes the current tests happen to build, and several behaviours the app relies on are left unchecked. The current user is only read once, after every row is saved. The binding list never has more than one bound row. The product list never holds more than one product or is refilled after `deleteAll`. No timer delete is ever run that matches nothing. The tests should also cover these cases: each newer save, lists with several or no matching rows, and deletes that match no row.

The test class saves a handful of rows per test and then asks the static finders on `UserTable`, `DeviceTable`, `ProductInfoTable` and `DeviceTimerTable` what they see. Each test is built around one distinguishing column. That keeps them readable, but it also means each finder is checked on exactly one arrangement of rows. Several plausible wrong implementations would still pass.

For users, the existing test saves 10001 through 10004 with types 1, 2, 1, 2 and only then calls `getCurrentUser`, expecting 10003. It never calls the finder twice, so nothing pins that the answer moves when a newer type-1 row is saved later. Nothing pins either that a newer type-2 row saved after the first call leaves the answer alone. A new user test covers both. It saves 10001 as type 1 and 10002 as type 2 and expects 10001, then saves 10003 as type 1 and expects 10003, with `getCmdUser` also giving "10003" as the existing test already expects for that row. It then saves 10004 as type 2 and still expects 10003. Finally `getUserByUid("10001")` must still find the older type-1 row, so the older row is only passed over and still exists.

For devices, `getBindingDeviceByUid("10001")` in the existing test runs over one bind-2 row and one bind-1 row. The asserted size of 1 tells apart a finder that ignores bind or ignores uid, since either would give 2. It cannot tell apart a finder that stops after the first bound row, because there is only one to find. It also never runs against a uid with no bound rows, so the empty result is never pinned.

The new device test gives 10001 two bind-2 rows (macs ending 01 and 02) and one bind-1 row, and gives 10002 a single bind-1 row. The bound list for 10001 must have size 2. The list probably comes back in insertion order, but no order is promised, so I collect the macs into a set and compare with the expected pair rather than indexing. For 10002 the list must be empty, and for 10003, which has no rows at all, it must be empty as well. The 10002 row must still come back from `getDeviceByMac` with data id "21". That shows the bind filter belongs to the list finder only, not to the mac lookup.

While walking the bound rows I also assert `getAccess()` is 1 on each one. The existing test does this only for a single row fetched through `getDeviceByDataId`. The helper never sets access, so this extends the default from the table class to every row the list hands out. This needs `HashSet` and `Set` from `java.util`, the only imports the change brings in.

For products, the existing test saves one product and checks that `getAll` hides the global row. With only one product, a `getAll` that returned only the first non-global row would pass. That test also never saves a product after `deleteAll`, so a delete that left something broken behind, such as an emptied list that stays empty, is not caught.

A small `product(int)` helper, in the same style as the other helpers, lets the new test save products 1 and 2. It then creates the global row through `getGlobalPackage`. A plain select must see 3 rows and `getAll` must see 2. `queryProductInfoById("2")` must return product 2. After `deleteAll` it saves product 3, and `getAll` must give exactly that one product while the global row keeps its id. The existing test builds its product inline, and I leave it as it is; the helper only serves the new cases.

The helper sets only the product id. That fits the header's statement that helpers set only the columns a finder reads, since `queryProductInfoById` reads that column. One assumption sits under the `queryProductInfoById("2")` check: the global row does not carry product id 2. The existing test already makes the same assumption for id "1", so the new check relies on nothing more.

For timers, every delete in the existing test removes at least one row. Nothing checks that a delete matching nothing leaves the table alone. The new timer test saves t1 for user a on the first mac and t2 for user b on the second mac. It deletes timing id "t9", which does not exist, then deletes user a on the second mac and user b on the first mac, crossed pairs that match no row. Afterwards t1 and t2 must both still come back by timing id with their macs. The a/first-mac list must have size 1 and the a/second-mac list size 0.

As an example of what this catches: suppose `deleteDeviceTimerByUserAndMac` matched on user alone. In the existing timer test that shows up directly, since user a would then have no timer left on the second mac. In the new test, deleting ("a", "ACCF23000002") would remove t1, and `getDeviceTimerByTimingId("t1")` would then yield null instead of a row with mac "ACCF23000001".

Take the binding list again. A finder that returned only the first bound row gives size 1 on today's data, which matches the existing assertion. On the new data it gives 1 where 2 is expected, and the set would hold only "ACCF23000001". An empty uid like 10003 must give size 0 rather than a null list, since the test calls `size()` directly.

I place each new test right after the existing test for the same table, so the file keeps its order of users, devices, products and timers, with helpers at the end. No existing assertion is loosened or touched. Every new call goes through a finder or accessor the file already uses in the same way, apart from the one new helper. No table class changes.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tables' finders over the app's database (new for each test). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,23 @@
         // rather than throwing.
         assertEquals("10004", UserTable.getUserByUid("10004").getUid());
         assertNull(UserTable.getUserByUid("10009"));
+    }
+
+    @Test
+    public void currentUserMovesToEachNewerTypeOneSave() {
+        user("10001", 1);
+        user("10002", 2);
+        assertEquals("10001", UserTable.getCurrentUser().getUid());
+        // A type-1 row saved after the first call becomes the current user.
+        user("10003", 1);
+        UserTable current = UserTable.getCurrentUser();
+        assertEquals("10003", current.getUid());
+        assertEquals("10003", current.getCmdUser());
+        // A newer type-2 row does not move the current user.
+        user("10004", 2);
+        assertEquals("10003", UserTable.getCurrentUser().getUid());
+        // The older type-1 row is passed over, not gone: it is still found by uid.
+        assertEquals("10001", UserTable.getUserByUid("10001").getUid());
     }
 
     @Test
@@ -65,6 +84,32 @@
     }
 
     @Test
+    public void bindingListKeepsEveryBoundRowOfTheUidOnly() {
+        // 10001 has two bind-2 rows and one bind-1 row; 10002 has only a bind-1 row.
+        device("10001", "ACCF23000001", 2, "11");
+        device("10001", "ACCF23000002", 2, "12");
+        device("10001", "ACCF23000003", 1, "13");
+        device("10002", "ACCF23000004", 1, "21");
+        List<DeviceTable> bound = DeviceTable.getBindingDeviceByUid("10001");
+        assertEquals(2, bound.size());
+        // No order is promised, so the macs are compared as a set.
+        Set<String> macs = new HashSet<>();
+        for (DeviceTable device : bound) {
+            macs.add(device.getMac());
+            assertEquals(1, device.getAccess());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("ACCF23000001");
+        expected.add("ACCF23000002");
+        assertEquals(expected, macs);
+        // A uid with no bound rows, or no rows at all, gives an empty list.
+        assertEquals(0, DeviceTable.getBindingDeviceByUid("10002").size());
+        assertEquals(0, DeviceTable.getBindingDeviceByUid("10003").size());
+        // The bind filter belongs to the list only: the mac lookup still finds the unbound row.
+        assertEquals("21", DeviceTable.getDeviceByMac("10002", "ACCF23000004").getDataId());
+    }
+
+    @Test
     public void globalPackRowIsMadeOnceAndKeptOutOfTheProductList() {
         ProductInfoTable product = new ProductInfoTable();
         product.setProductID(1);
@@ -88,6 +133,23 @@
     }
 
     @Test
+    public void productListHoldsEveryProductAndRefillsAfterDeleteAll() {
+        product(1);
+        product(2);
+        ProductInfoTable global = ProductInfoTable.getGlobalPackage();
+        assertEquals(3, new Select().from(ProductInfoTable.class).execute().size());
+        assertEquals(2, ProductInfoTable.getAll().size());
+        assertEquals(2, ProductInfoTable.queryProductInfoById("2").getProductID());
+        // After deleteAll the list takes new products again, and the global row keeps its id.
+        ProductInfoTable.deleteAll();
+        product(3);
+        List<ProductInfoTable> all = ProductInfoTable.getAll();
+        assertEquals(1, all.size());
+        assertEquals(3, all.get(0).getProductID());
+        assertEquals(global.getId(), ProductInfoTable.getGlobalPackage().getId());
+    }
+
+    @Test
     public void timersByUserAndMacAndByTimingId() {
         timer("a", "ACCF23000001", "t1");
         timer("a", "ACCF23000001", "t2");
@@ -107,6 +169,20 @@
         assertEquals(1, DeviceTimerTable.getDeviceTimerByUserAndMac("b", "ACCF23000001").size());
     }
 
+    @Test
+    public void timerDeletesThatMatchNothingLeaveEveryRow() {
+        timer("a", "ACCF23000001", "t1");
+        timer("b", "ACCF23000002", "t2");
+        DeviceTimerTable.deleteDeviceTimerByTimingId("t9");
+        // User a has no timer on the second mac and user b none on the first.
+        DeviceTimerTable.deleteDeviceTimerByUserAndMac("a", "ACCF23000002");
+        DeviceTimerTable.deleteDeviceTimerByUserAndMac("b", "ACCF23000001");
+        assertEquals("ACCF23000001", DeviceTimerTable.getDeviceTimerByTimingId("t1").getDeviceMac());
+        assertEquals("ACCF23000002", DeviceTimerTable.getDeviceTimerByTimingId("t2").getDeviceMac());
+        assertEquals(1, DeviceTimerTable.getDeviceTimerByUserAndMac("a", "ACCF23000001").size());
+        assertEquals(0, DeviceTimerTable.getDeviceTimerByUserAndMac("a", "ACCF23000002").size());
+    }
+
     private static void user(String uid, int type) {
         UserTable user = new UserTable();
         user.setUid(uid);
@@ -132,4 +208,10 @@
         timer.setTimingId(timingId);
         timer.save();
     }
+
+    private static void product(int productId) {
+        ProductInfoTable product = new ProductInfoTable();
+        product.setProductID(productId);
+        product.save();
+    }
 }
